The loopback store used by these upload tests accepts any request to the object path, whatever its method or query. So the success test, which claims the file goes to the signed URL, would still pass if the client dropped the sign. The refused-PUT test also never shows that, once the store accepts again, a retry succeeds and is then cached. Both tests should check these properly.

The handler in setUp treats every request whose path is "/cos/pic1.jpg" as a good upload. It stores the body in putBody and answers with putCode. It never looks at the method or the query, even though the slot hands out base + "/cos/pic1.jpg?sign=t1" as the sign. The test uploadPutsFileToSignedUrlAndReusesItsCdnUrl says the file is put to the signed URL, but nothing holds it to that. A client that strips the query, or sends a POST instead of a PUT, would get 200, and its bytes would land in putBody. The method does show up in `seen`, but the query never does. So the sign part of the contract is not tested at all.

I would rather make the fake store behave like a signed store than add another volatile field and assertion for the query. The object path should answer 403 and keep no body unless the request is a PUT whose raw query is exactly "sign=t1". Only then is putCode used. The existing assertions then do the work: result[0] must be true and putBody must equal {1, 2, 3, 4}. An unsigned PUT fails both. This keeps the change in one place in the handler and leaves the format of `seen` alone, which the other tests compare against literal lists. Take two examples. A PUT to "/cos/pic1.jpg?sign=t1" with putCode 200 gets 200 and stores the bytes, today and afterwards. A PUT to "/cos/pic1.jpg" with no query gets 200 today and stores the bytes. Afterwards it gets 403 and putBody stays null, so the success test fails as it should. I use getRawQuery so that the check compares exactly what was sent.

refusedPutFailsAndIsNotReused currently makes a second upload that also meets putCode 403 and then only counts four requests. That shows the failure was not cached. It does not show that the client can recover, which is the reason not to cache a failure. I want the test to switch putCode to 200 after the first, refused upload. The retry should then succeed with base + "/cdn/pic1.jpg", and `seen` should hold exactly POST, PUT, POST, PUT in that order. The count of four is still checked, now through the full list. A third upload should then return the same CDN URL without any new request, so `seen` stays at size 4. That pins the rule from the class comment: only successful uploads are kept for the same path.

One edge case: in the refused test the first PUT is properly signed, so it reaches putCode and answers 403. The handler still records that body. That is why I don't assert anything about putBody there. The 403 comes from putCode, not from the sign check. slotWithoutSignFailsAndIsAskedForAgain never reaches the object path, so it is unaffected.

The comments in the handler about the PUT status, and in the refused test about the next upload asking again, need rewording to match. The POST branch, the response-length handling and the other tests stay as they are.

@@ -96,11 +96,17 @@
                     rsp.setSign(base + "/cos/pic1.jpg?sign=t1");
                 }
                 body = rsp.build().toByteArray();
-            } else if (path.equals("/cos/pic1.jpg")) {
+            }
+            // Like a signed store, the object path only takes a PUT that carries the slot's sign;
+            // anything else is refused with 403 and its body is not kept.
+            boolean signedPut = path.equals("/cos/pic1.jpg") && exchange.getRequestMethod().equals("PUT")
+                    && "sign=t1".equals(exchange.getRequestURI().getRawQuery());
+            if (signedPut) {
                 putBody = out.toByteArray();
             }
-            // The PUT status is controlled by putCode; -1 means no response body.
-            exchange.sendResponseHeaders(path.equals("/cos/pic1.jpg") ? putCode : 200, body.length == 0 ? -1 : body.length);
+            // A signed PUT gets the status in putCode; -1 means no response body.
+            int code = path.equals("/cos/pic1.jpg") ? (signedPut ? putCode : 403) : 200;
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -159,9 +165,18 @@
         PostImageClient client = new PostImageClient();
 
         assertEquals(false, upload(client, file.getPath())[0]);
-        // The image was not stored, so its CDN link is not cached: the next upload asks again.
-        upload(client, file.getPath());
+        // The image was not stored, so its CDN link is not cached: once the store accepts again,
+        // the next upload asks for a new slot and succeeds.
+        putCode = 200;
+        Object[] retry = upload(client, file.getPath());
+        assertEquals(true, retry[0]);
+        assertEquals(System.getProperty("hood.server") + "/cdn/pic1.jpg", retry[1]);
         // Four requests, a POST and a PUT for each upload, because the failed one was not cached.
+        assertEquals(List.of("POST /fcgi/gw/uploadpic", "PUT /cos/pic1.jpg",
+                "POST /fcgi/gw/uploadpic", "PUT /cos/pic1.jpg"), seen);
+
+        // The successful retry is cached: a third upload makes no call.
+        assertEquals(retry[1], upload(client, file.getPath())[1]);
         assertEquals(4, seen.size());
     }
 
